Adaptive banners placed in a wrap_content container always get the height meant for a banner as wide as the screen, even when the container itself is narrower, such as a padded card or one pane of a tablet layout. The reserved height then need not suit the space the banner really has, and the ad request says nothing about the narrower width. Size adaptive banners for the width their container offers, and request ads for that same width. Where that width cannot be known, keep today's screen-wide sizing. Containers with any other height setting must behave as before.

When the container's height is -2, that is wrap_content, the task asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a size, converts its height to pixels and gives the view that height with a width of -1. The only input to that size is the activity, so the answer is for a screen-wide banner. The view, however, is MATCH_PARENT inside the container and can only be as wide as the container allows. Height and width therefore come from two different places, and they agree only when the container spans the screen.

Take a density-2 screen 1080 px wide and a container 600 px wide without padding. The present lines ask for the adaptive height of the whole 540 dp screen, although the banner gets 300 dp. With the new lines the width is 300 dp, the height is the one the SDK gives for 300 dp, and the view carries adaptive_banner_width with the value 300. If the SDK answers 50 dp for that width, the view is 100 px high. With 20 px of padding on each side, the usable width is 560 px, so the request is for 280 dp.

Changing the height alone is not enough. The view is flagged with adaptive_banner set to true, and without a width the SDK probably assumes the full screen when it picks a creative, so a shorter view could end up holding an ad meant for a wider one. MAX takes the width in dp as a local extra parameter named adaptive_banner_width, and the class already passes the scene through setLocalExtraParameter, so I use the same channel. Both the height and the parameter come from one computed value, and it is set before loadAd runs.

For the source of the width, I prefer the measured width of the container. BannerAdapter hands this task to container.post, so by the time it runs the container has often been laid out, but that is not guaranteed: a container that is gone, for instance, can still report 0. In that case an exact width in its layout params is a good second source, since it is already in pixels. A value of -1 there is negative, stays negative once padding is taken off, and so counts as unknown. I considered waiting for a layout pass through a listener, but that would delay the load and could hold it back forever for a container that stays hidden.

The awkward case is a container whose width is wrap_content too. Its measured width reflects whatever it holds at that moment, perhaps only a small label or nothing but padding, and not the room it could grow into once a MATCH_PARENT banner is added. Trusting it could ask for an absurdly narrow ad, so I treat that width as unknown before looking at any measurement. Every unknown width falls back to the existing getAdaptiveSize(activity) call and leaves adaptive_banner_width unset, so those containers keep the height they get today and the same request parameters.

The sizing decision becomes two small private methods, one for the available width and one for the height that goes with it, so run stays readable as a sequence of view setup steps. The conversion to dp uses AppLovinSdkUtils.pxToDp with the same loader.context that already serves dpToPx, so both directions share one density. The constructor is untouched, which matters because BannerAdapter calls it with its six arguments. The opening comment says the view is sized from the layout params alone, which stops being the full story for adaptive banners, so it has to mention the width as well.

A test should pin down the value of adaptive_banner_width for a measured container with and without padding, for an unmeasured container with an exact width, and its absence for an unmeasured match_parent width and for a wrap_content width that has already been measured. It should also check that a container whose height is not wrap_content never receives the parameter. What still has to be checked on a device is how the SDK answers for very narrow widths, since I pass the container's width on without imposing a minimum of my own.

@@ -1,8 +1,9 @@
 /*
  * Configures a MAX banner view and attaches it to a container, packaged as a Runnable so whoever
  * schedules it controls when the view work happens. It wires a load listener and a revenue
- * listener, sizes the view from the container's layout params and tags it with the scene. It then
- * adds the view to the container and only after that starts the load.
+ * listener, sizes the view from the container's layout params (an adaptive banner also from the
+ * container's width) and tags it with the scene. It then adds the view to the container and only
+ * after that starts the load.
  */
 package ads.adapter;
 
@@ -16,6 +17,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public final class BannerAdLoadTask implements Runnable {
+    // Stands for a container width that cannot be told yet; the banner is then sized screen-wide.
+    private static final int WIDTH_UNKNOWN = 0;
+
     private final BannerAdapter loader;
     private final MaxAdView view;
     private final String placement;
@@ -44,10 +48,15 @@
         ViewGroup container = this.container;
         // A wrap_content container gets an adaptive banner height
         if (container.getLayoutParams().height == -2) {
-            // Example: with an adaptive height of 50 dp on a density-2 screen, the view gets 100
-            // px of height and MATCH_PARENT (-1) width.
-            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-            int dpToPx = AppLovinSdkUtils.dpToPx(loader.context, height);
+            // Example: a 600 px wide container on a density-2 screen asks for a 300 dp banner. If
+            // its adaptive height is 50 dp, the view gets 100 px of height and MATCH_PARENT (-1)
+            // width.
+            int widthDp = availableWidthDp();
+            if (widthDp != WIDTH_UNKNOWN) {
+                // The ad has to be requested for the same width the height is computed from.
+                maxAdView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+            }
+            int dpToPx = AppLovinSdkUtils.dpToPx(loader.context, adaptiveHeightDp(widthDp));
             maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx));
             maxAdView.setExtraParameter("adaptive_banner", "true");
         } else {
@@ -63,4 +72,26 @@
         container.addView(maxAdView);
         maxAdView.loadAd();
     }
+
+    // Width in dp that the container offers inside its padding, or WIDTH_UNKNOWN.
+    private int availableWidthDp() {
+        int layoutWidth = container.getLayoutParams().width;
+        if (layoutWidth == -2) {
+            // A wrap_content width only reflects the present content, not the room for a banner.
+            return WIDTH_UNKNOWN;
+        }
+        // Before the first layout pass only an exact width from the layout params is usable;
+        // match_parent (-1) stays negative and ends up as unknown.
+        int widthPx = container.getWidth() > 0 ? container.getWidth() : layoutWidth;
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        return widthPx > 0 ? AppLovinSdkUtils.pxToDp(loader.context, widthPx) : WIDTH_UNKNOWN;
+    }
+
+    // Adaptive banner height in dp for the given width, screen-wide if the width is unknown.
+    private int adaptiveHeightDp(int widthDp) {
+        if (widthDp == WIDTH_UNKNOWN) {
+            return MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        }
+        return MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight();
+    }
 }
